The hotel search result model accepts any value for every field without complaint. A latitude of 200, a NaN longitude, a negative child age or a negative TripAdvisor rating is stored silently. A minimum child age above the maximum, or a start date after the end date, only shows up later as odd behaviour far from where the bad data came in. Impossible single values should be refused at the moment they are set, with a message naming the field and the value. Callers also need a way to ask for every cross-field inconsistency at once, described plainly.

Today every setter in this bean is a bare assignment, and the class header says so explicitly: plain getters and setters, with no checks or conversion. Consistency between fields is left entirely to whoever fills the object. That is a reasonable default for a transport bean. It does mean, though, that a garbage coordinate or a negative age travels through the app unnoticed until something downstream misbehaves. A map pin might land in the ocean, or a child-age filter might produce nonsense, with no hint of which field was wrong or what value it held.

The values worth guarding fall into two groups. Some are wrong in isolation, whatever else the object holds. A latitude outside -90 to 90, a longitude outside -180 to 180, NaN for either, a negative child age, a negative or NaN TripAdvisor rating and a negative review count all belong here. Others are only wrong in combination: startDate after endDate, and minChildAge greater than maxChildAge. These two groups need different treatment, and that split drives the whole design.

Single-field rules can be enforced in the setters. Failing there puts the stack trace right at the line that passed the bad value. IllegalArgumentException is the natural type, and the message names the field and echoes the value, for example "lat must be between -90.0 and 90.0, got 91.5". Today setLat(91.5) stores 91.5 and getLat returns it later. With the guard, the call throws with that message and the field keeps its previous value, because the check runs before the assignment.

Cross-field rules cannot go into the setters. The fields are filled one at a time, and the defaults get in the way. A caller setting minChildAge to 12 before maxChildAge would hit a check against the default maxChildAge of 0 and fail, even though it is about to set maxChildAge to 17. Dates have the same problem. Moving an existing object's stay later means setting a new start that may be after the old end before the new end arrives. A setter-level check would reject perfectly valid sequences of calls. So these rules go into an explicit method that the caller runs once the object is filled: checkConsistency.

checkConsistency collects every problem before failing instead of stopping at the first. Search results are filled in bulk from provider data, and a record with three things wrong is easier to diagnose when all three appear in one message. It throws IllegalStateException, not IllegalArgumentException, because at that point no argument is at fault; the object as a whole is in a bad state. The message leads with hotelName and searchId so the record can be identified among many results. If those are still null, string concatenation prints "null", which is still readable.

There is a second reason for the method. The fields are public, and the class comment points out that writing them directly skips the setters. Setter validation alone would leave that path unguarded. Deserialisation in this app probably writes fields directly rather than through setters, though that still has to be checked. So checkConsistency repeats the single-field checks for coordinates and child ages. Whichever way the object was filled, one call catches the impossible values too.

To keep the setter checks and the consistency checks from drifting apart, both use the same small private static helpers. Each helper returns a problem description, or null when the value is fine. The setters pass that result to a helper that throws IllegalArgumentException when it is non-null. checkConsistency passes the same result to a helper that appends it to a StringBuilder, joined with "; ", and ignores null. A single coordinate helper takes the field name and the limit, so lat uses 90.0 and lon uses 180.0 with identical wording. Because the limit is a double, the message prints "-90.0 and 90.0".

NaN needs care. A plain comparison such as lat < -90.0 || lat > 90.0 is false for NaN, so NaN would slip through. The helpers test Double.isNaN first and then the bounds. That applies to the coordinates and to tripAdvisorStar, whose message therefore says "must not be negative or NaN" so that a NaN input is not described only as negative. The int fields have no NaN case and need only the negativity test. They get their own int helper so the message reads "got -1" and not "got -1.0".

I am deliberately not adding an upper bound to tripAdvisorStar or a range to hotelStars. Nothing in these lines fixes the scale those come in, and guessing one risks rejecting real provider data. Zero must stay valid everywhere, because every numeric field defaults to 0 or 0.0. The lat/lon comment already warns that unset coordinates read as 0.0, and the 0.0 default itself stays as it is. checkConsistency cannot tell unset coordinates from real ones at 0,0 and does not try; its doc comment says so. Null dates are also not reported. Only a pair of non-null dates with startDate.after(endDate) counts, so equal start and end dates pass.

Take the child ages as a worked example. Today setMinChildAge(12) with maxChildAge left at 0 simply stores 12, and nothing ever complains. After the change that call still succeeds, because 12 is not negative. If the caller then forgets to set maxChildAge, checkConsistency throws with a message ending "minChildAge 12 is greater than maxChildAge 0". Today setMaxChildAge(-1) stores -1. After the change it throws IllegalArgumentException with "maxChildAge must not be negative, got -1" and leaves the field unchanged.

Callers that supply sensible values see no difference. The list adapter only reads getters: hotel name, district and city, stars, isRecomendedHotel, autocompleteId, channelId, providerCode, imageUrl. None of those getters change, and none of the validated setters is among what it uses. Whatever code currently calls setLat, setLon, the child-age setters or the TripAdvisor setters with impossible values will start throwing. That is the point of the change, but it is the one behaviour a caller would notice, and the task says so.

Three comments become false and have to be mended. The class header claims the setters do no checks. The comment on the public fields says neither path validates. The date and child-age comments say nothing ever checks ordering. The header now says which setters reject what, and that cross-field rules are reported on request. The field comment says only the setters check, and that checkConsistency re-checks objects filled through the fields. The date comment keeps its warning that the caller's Date is stored by reference, and then explains why ordering is not enforced on assignment. The child-age comment says each setter rejects negatives but does not compare the two.

A test should pin down that setLat(91.5) and setLon(Double.NaN) throw IllegalArgumentException with the field name and value in the message, and that the field keeps its old value after the throw. Boundaries matter: setLat(90.0), setLat(-90.0) and setLon(180.0) must be accepted, and setLat(90.0001) rejected. setTripAdvisorStar(0.0) and setTripAdvisorReviewNum(0) must pass, while -0.5 and -1 fail.

For checkConsistency, a freshly constructed object must pass. An object with public lat set to 200, minChildAge 5 and maxChildAge 3 must produce one IllegalStateException whose message mentions both problems, separated by "; ". Setting minChildAge before maxChildAge through the setters must never throw, whatever the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's descriptive data for a single hotel search result, as a mutable bean. Each
- * field is public and also has a plain getter and setter that read or assign it directly, with no
- * checks or conversion. Nothing here links the fields to each other, so any consistency between
- * them (dates, child ages, coordinates) is up to the code that fills the object. Unset numbers
+ * field is public and also has a plain getter and setter. Most setters assign the value as given;
+ * the coordinate, child age and TripAdvisor setters reject values that can never be valid with an
+ * IllegalArgumentException naming the field and the value. Rules that span fields (dates, child
+ * ages) are not enforced on assignment; checkConsistency reports them on request. Unset numbers
  * read as 0 or 0.0, the boolean as false, and strings and dates as null.
  */
 package com.welvatec.b2c.service.models.hotel;
@@ -12,7 +13,8 @@
 public class SearchResultHotelModel {
     /**
      * Public fields can be written directly, skipping the setters. Both paths end in the same
-     * field, and neither one validates the value.
+     * field, but only the setters check the value; checkConsistency re-checks the coordinates and
+     * child ages for objects filled through the fields.
      */
     public String chainName;
     public int hotelStars;
@@ -40,14 +42,15 @@
     public String hotelDescription;
     /**
      * The setter stores the caller's Date object itself and the getter hands that same object
-     * back, so mutating it later changes this model too. Nothing requires startDate to fall before
-     * endDate.
+     * back, so mutating it later changes this model too. The setters accept startDate after
+     * endDate, since the two are usually set one at a time; checkConsistency reports that case.
      */
     public Date startDate;
     public Date endDate;
     /**
-     * maxChildAge and minChildAge are separate ints with no check that min is at most max. Both
-     * start at 0.
+     * maxChildAge and minChildAge are separate ints. Each setter rejects a negative age, but
+     * neither checks that min is at most max, because that depends on the order they are set in;
+     * checkConsistency reports it. Both start at 0.
      */
     public int maxChildAge;
     public int minChildAge;
@@ -137,6 +140,7 @@
     }
 
     public void setLat(double lat) {
+        rejectIfProblem(coordinateProblem("lat", lat, 90.0));
         this.lat = lat;
     }
 
@@ -145,6 +149,7 @@
     }
 
     public void setLon(double lon) {
+        rejectIfProblem(coordinateProblem("lon", lon, 180.0));
         this.lon = lon;
     }
 
@@ -217,6 +222,7 @@
     }
 
     public void setMaxChildAge(int maxChildAge) {
+        rejectIfProblem(negativeProblem("maxChildAge", maxChildAge));
         this.maxChildAge = maxChildAge;
     }
 
@@ -225,6 +231,7 @@
     }
 
     public void setMinChildAge(int minChildAge) {
+        rejectIfProblem(negativeProblem("minChildAge", minChildAge));
         this.minChildAge = minChildAge;
     }
 
@@ -249,6 +256,10 @@
     }
 
     public void setTripAdvisorStar(double tripAdvisorStar) {
+        if (Double.isNaN(tripAdvisorStar) || tripAdvisorStar < 0.0) {
+            throw new IllegalArgumentException(
+                    "tripAdvisorStar must not be negative or NaN, got " + tripAdvisorStar);
+        }
         this.tripAdvisorStar = tripAdvisorStar;
     }
 
@@ -257,6 +268,7 @@
     }
 
     public void setTripAdvisorReviewNum(int tripAdvisorReviewNum) {
+        rejectIfProblem(negativeProblem("tripAdvisorReviewNum", tripAdvisorReviewNum));
         this.tripAdvisorReviewNum = tripAdvisorReviewNum;
     }
 
@@ -291,4 +303,59 @@
     public void setTripAdvisorStarUrl(String tripAdvisorStarUrl) {
         this.tripAdvisorStarUrl = tripAdvisorStarUrl;
     }
+
+    /**
+     * Checks the rules that the setters cannot enforce on their own, either because they span two
+     * fields or because a field was written directly. Every broken rule is listed in one
+     * IllegalStateException message, so a caller sees all of them at once. A null start or end
+     * date is not reported, and neither are unset coordinates, which read as 0.0.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            appendProblem(problems, "startDate " + startDate + " is after endDate " + endDate);
+        }
+        appendProblem(problems, negativeProblem("minChildAge", minChildAge));
+        appendProblem(problems, negativeProblem("maxChildAge", maxChildAge));
+        if (minChildAge > maxChildAge) {
+            appendProblem(problems, "minChildAge " + minChildAge
+                    + " is greater than maxChildAge " + maxChildAge);
+        }
+        appendProblem(problems, coordinateProblem("lat", lat, 90.0));
+        appendProblem(problems, coordinateProblem("lon", lon, 180.0));
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Search result hotel " + hotelName + " (searchId "
+                    + searchId + ") is inconsistent: " + problems);
+        }
+    }
+
+    private static String coordinateProblem(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return name + " must be between " + (-limit) + " and " + limit + ", got " + value;
+        }
+        return null;
+    }
+
+    private static String negativeProblem(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, got " + value;
+        }
+        return null;
+    }
+
+    private static void rejectIfProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
